Coordination between precompilation, script runs and index events is unreliable. When one of several overlapping or nested script runs ends, a precompilation may start although other runs, or the index event being handled, are still going. A precompilation cancelled before it begins blocks scripts until the next index event, and a started one reacts slowly. Precompilation must stay refused until all such work, including initialization and whole pageflow builds, is over. Cancelling must always free the scripts promptly, any result predating an index event must become invalid, and a precompilation that breaks down must be logged and restartable.

Coordination today rests on two booleans. `_precompilationLock` says a precompilation is running, and `_precompilationAllowed` says one may start. The first has a single owner and suits a boolean. The second is shared by every script run and every index event, and each of them sets it to false on the way in and to true on the way out. A boolean cannot remember how many parties asked for the block, so the first one to leave lifts it for everybody.

The worst case is a LOAD event. `onEvent` sets the flag to false and calls `init`, which calls `initG`, and that probably runs each global variable script through `run`. Suppose there are two such scripts, A and B. When A ends, the finally block of `run` sets the flag to true, although the event is only half handled. If another thread calls `precompile` at that moment, the flag reads true, `_lastPrec` is null because the event has just cleared it, and the lock is free, so a task starts. B then reaches `checkPrecompilation` and gets "Precompilation running". The exception travels up to the catch in `init`, which sets `_gcl` to null, and the factory is out of service until something initializes it again.

With a count, the same sequence gives different values. The event makes it 1, `init` makes it 2, A makes it 3 and puts it back to 2. The other thread's `precompile` finds 2 and throws "Cannot start precompilation now", the message it already uses for a blocked start. B runs, and the count falls to 0 only when `onEvent` leaves its finally block.

There is a second gap between `checkPrecompilation` and the later `_precompilationAllowed.set(false)` in `run`. Those are two separate steps, so a precompilation can start in between and share the class loader with the script. Checking and registering have to be one step under one monitor. The same holds in the other direction: testing that nobody is registered and marking the precompilation as active must not be separable either.

Cancelling has its own hole. `cancelPrecompilation` calls `cancel(true)` on the future. If the worker has not yet picked the task up, `call` never runs, and neither does the finally block that releases `_precompilationLock`. `onEvent` knows about this and releases the lock itself, but `cancelPrecompilation` does not, so every script run fails until the next index event. When the task has started, the interrupt is honoured only inside the two millisecond sleep after 50 successful compiles, and an index event has to wait for that.

I therefore stop using the future for cancellation. A stop request is recorded in the shared state, and the worker asks for it before each entry. The task always runs, even if the request comes before it begins: it sees the request ahead of its first entry, returns, and releases through the same finally block as any other ending. With 200 entries and a cancel right after `precompile` returns, the present lines either leave the lock taken or compile up to the next pause. The new ones let at most the entry in progress complete.

I considered keeping the future and releasing the lock from `cancelPrecompilation` as `onEvent` does. That would be wrong for a task that has already started, because it would let scripts in while a compile is still going on. Telling the two situations apart would take yet another flag. A `ReentrantReadWriteLock` is tempting too, with scripts as readers and the precompilation as writer, but the write lock belongs to a thread, and here the thread that starts the precompilation is not the one that ends it. A small private class with a counter and a monitor says exactly what is needed.

That class, `PrecompilationGate`, also keeps the latest precompilation, which matters for `onEvent`. Today the lock is taken before `_lastPrec` is assigned, so an event arriving in between can dereference null or look at an older future. `begin` now sets both under the monitor. The event registers itself first, which prevents any new start, and only then calls `discard`, which requests the stop and waits for the worker to end.

`discard` also settles invalidation. At present, once `onEvent` has cancelled a task, `isDone` is true and `get` throws, so the code logs "Shouldn't happen" and the progress object held by a caller remains valid. Now the object itself is at hand and is marked invalid however it ended. An interrupt of the thread that delivers the event no longer cuts the wait short. I keep waiting and restore the interrupt status afterwards, since going on while the worker is still compiling is the overlap this is meant to prevent.

`newPageflow` checks for a precompilation once at the top and leaves the rest to `run`. A start in between makes the build fail after its bindings have been prepared. I register the whole build and move the existing body into a private method, which avoids reindenting it. The `run` inside then nests. A nested entry can never be refused: the outer one got in while nothing was active, and nothing can become active while it is registered. `Form` also runs scripts through the factory, before and after its own work, and those calls keep their signatures and exceptions.

Reuse of an earlier result keeps its rule: it must have finished and must not have been cancelled. One case changes. If the task dies from an unexpected exception, the future holds that exception and each later `precompile` rethrows it as "Won't happen". Since nobody reads the future any more, I log the failure on the worker thread, and the next `precompile` starts afresh because `finished()` is false. If the executor cannot accept the task at all, the gate is opened again, whereas the present code keeps the lock.

The order of checks in `precompile` remains as it is: the engine first, then the block, then the earlier result, then the index, then "Already precompiling". `begin` repeats the test for registered work, because a script may enter after the first look. The practical cost is that a factory with constantly overlapping scripts refuses precompilation for longer than it does now. That is what the flag was meant to do all along, so I accept it.

`init` registers too, because `PageflowManagerImpl` calls it directly after constructing the factory and no event covers it there. It only registers and does not stop a running task, so a direct call during a precompilation fails at its first script as it does today. Several comments describe the flags, the future or the interrupt and need to follow, including the one in the sleep, where an interrupt now comes only from outside.

Tests should use latches rather than sleeps. One should hold a script open, let a second script finish, and assert that `precompile` still throws, then succeeds once the first has ended. Another should call `precompile` from a second thread between two global variable scripts of a LOAD event and check that both scripts take effect. A third should cancel immediately after starting, wait for `isPrecompiling()` to turn false, and run a script. A last one should deliver an event during a precompilation and assert that the returned object is no longer valid and that a new `precompile` gives a different one.

@@ -5,8 +5,8 @@
  * or on a LOAD event) builds the bindings and, once the index is loaded, the class loader, the
  * constants and the global variable scripts. newPageflow and run load precompiled classes or
  * compile on demand, while precompile compiles every pageflow-type entry on a background thread.
- * Two atomic flags coordinate this: one marks a running precompilation, the other blocks starting
- * one during script runs and index events.
+ * A gate coordinates this: it counts the script runs, pageflow builds and index events in progress
+ * and lets a precompilation start only when there are none.
  */
 package com.fenterix.clerk.pfe.impl;
 
@@ -78,9 +78,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.ehcache.Cache;
 
@@ -141,24 +138,10 @@
 	private Map<String, Collection<String>> _psmId2Bindings = new HashMap<String, Collection<String>>();
 
 	/**
-	 * True while a precompilation task owns the class loader; taken by compareAndSet in precompile
-	 * and released in the task's finally block or in onEvent.
-	 */
-	private AtomicBoolean _precompilationLock = new AtomicBoolean(false);
-
-	/**
-	 * False while run() or onEvent is in progress; precompile refuses to start while it is false.
-	 */
-	private AtomicBoolean _precompilationAllowed = new AtomicBoolean(true);
-
-	// Null until a precompilation is started, and again after every index event
-	private Future<Precompilation> _lastPrec;
-
-	/**
-	 * Executor of the latest precompilation; it is shut down right after submit, so
-	 * awaitTermination in onEvent returns as soon as that single task ends.
-	 */
-	private ExecutorService _precExecutor;
+	 * Keeps precompilation apart from everything else that uses the class loader, and remembers
+	 * the latest precompilation.
+	 */
+	private final PrecompilationGate _gate = new PrecompilationGate();
 
 	private ConstantMap _cmap;
 
@@ -198,12 +181,16 @@
 	 */
 	public void init() {	
 	    try {        
+            // No precompilation may start between two global variable scripts
+            _gate.hold();
             initBindings();
             if (_index.isLoaded())
                 initG();
 		} catch(Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 			_gcl = null;
+		} finally {
+			_gate.release();
 		}
 		
 		LOG.debug("PageflowBuilderFactory initialized successfully");
@@ -274,45 +261,20 @@
 	}
 
     /**
-     * Order matters: stop any running precompilation, invalidate a finished one, clear _lastPrec,
-     * block new precompilations, then dispatch on the event type, and re-allow precompilation in
-     * the finally block even if handling throws.
+     * Order matters: block new precompilations, stop a running one and discard the latest result,
+     * then dispatch on the event type, and lift this event's own block in the finally block even
+     * if handling throws.
      */
     @Override
     public void onEvent(IndexEvent pEvent) {
 
-		if (_precompilationLock.get()) {
-			// cancel(true) interrupts the worker thread, and the wait then lasts until that task
-			// has actually left its loop.
-			_lastPrec.cancel(true);
-			try {
-				// Wait for the end of the cancelled thread
-				_precExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-			} catch(InterruptedException e) {
-				LOG.error("Shouldn't happen: " + e.getMessage(), e);
-			}
-			// The lock is also released here, since a task cancelled before it started never runs
-			// its finally block.
-			_precompilationLock.set(false);
-		}
-
-		// A finished precompilation no longer matches the changed index; marking it invalid lets
-		// anyone holding that Precompilation object detect this.
-		if ((_lastPrec != null) && _lastPrec.isDone()) {
-			try {
-				((PrecompilationImpl)_lastPrec.get()).setValid(false);
-			} catch(Exception ex) {
-				LOG.error("Shouldn't happen", ex);
-			}
-		}
-		// With no cached result, the next precompile() must start a fresh task rather than return
-		// the stale one.
-		_lastPrec = null;
-
 		// No precompilation may start while the event is being processed
-		_precompilationAllowed.set(false);
+		_gate.hold();
 
 		try {
+			// Whatever was precompiled no longer matches the changed index
+			_gate.discard();
+
 	        switch(pEvent.getType()) {
 	            case ADD:
 					indexAddition(pEvent);
@@ -348,7 +310,7 @@
 	                break;
 	        }
 		} finally {
-			_precompilationAllowed.set(true);
+			_gate.release();
 		}
     }
 	
@@ -366,7 +328,20 @@
   public Pageflow newPageflow(String pPfId) throws Exception {
 
 		checkGSEAvailable();
-		checkPrecompilation();
+		_gate.enter();
+
+		try {
+			return buildPageflow(pPfId);
+		} finally {
+			_gate.release();
+		}
+	}
+
+	/**
+	 * Called with the gate entered, so no precompilation can start between preparing the binding
+	 * and running the script.
+	 */
+	private Pageflow buildPageflow(String pPfId) throws Exception {
 
 		PageflowBuilderImpl pfb = new PageflowBuilderImpl(
 				new PageflowDefinitionImpl(pPfId, _index.getPsmUnit(pPfId).getName()),
@@ -461,14 +436,12 @@
 
 		checkNonNull(pBinding);
 		checkGSEAvailable();
-		checkPrecompilation();
+		// Refused during a precompilation; once entered, none can start until release
+		_gate.enter();
 
 		Class scriptClass;
 
 		try {
-			// Prevent precompilation
-            _precompilationAllowed.set(false);
-
 			try {
 				// In debug mode the entry is reparsed from source on every call, so edits take
 				// effect without a precompilation.
@@ -488,8 +461,8 @@
 
 			return (T) go.getMetaClass().getMetaMethod("run", null).invoke(go, null);
 		} finally {
-		    // Enable again precompilation
-		   _precompilationAllowed.set(true); 
+			// Takes back this run only; enclosing or parallel runs still block precompilation
+			_gate.release();
 		}
 	}
 
@@ -642,52 +615,57 @@
 		// precompilation is blocked, the index is unloaded, or a task is already running.
 		checkGSEAvailable();
 		
-		if (!_precompilationAllowed.get()) {
-		    throw new IllegalStateException("Cannot start precompilation now");
-		}
-
-		if ((_lastPrec != null) && !_lastPrec.isCancelled() &&
-			_lastPrec.isDone()) {
-		    try {
-				return _lastPrec.get();
-			} catch (Exception e) {
-				throw new RuntimeException("Won't happen", e);
-			}
-		}
+		Precompilation previous = _gate.previousResult();
+		if (previous != null)
+			return previous;
 
 		if (!_index.isLoaded())
 			throw new IllegalStateException("Illegal attempt to start precompilation " +
 			"on an unloaded index");
 
-		// compareAndSet lets only one concurrent caller start a task; a loser falls through to
-		// "Already precompiling".
-		if (_precompilationLock.compareAndSet(false, true)) {
-			PrecompilationImpl prec = new PrecompilationImpl();
+		final PrecompilationImpl prec = new PrecompilationImpl();
+
+		// Only one concurrent caller gets past this point; the others get an exception.
+		_gate.begin(prec);
+
+		boolean started = false;
+		try {
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
-			_precExecutor = executorService;
 			try {
-				_lastPrec = executorService.submit(prec);
+				executorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							prec.call();
+						} catch (Throwable t) {
+							LOG.error("Precompilation aborted", t);
+						}
+					}
+				});
+				started = true;
 			} finally {
-				// shutdown accepts no further tasks, but the submitted task still runs, and the
+				// shutdown accepts no further tasks, but the accepted task still runs, and the
 				// thread ends after it.
 				executorService.shutdown();
 			}
-			return prec;
-		}
-		throw new IllegalStateException("Already precompiling");
-	}
-
-	/**
-	 * isPrecompiling stays true until the task's finally block runs, so a cancelled task blocks
-	 * script runs until it notices the interrupt.
+		} finally {
+			// A task that never starts cannot reopen the gate by itself
+			if (!started)
+				_gate.end();
+		}
+		return prec;
+	}
+
+	/**
+	 * Only requests the stop: isPrecompiling stays true, and script runs stay blocked, until the
+	 * task has completed the entry it is compiling. A task that has not begun yet compiles nothing.
 	 */
 	public void cancelPrecompilation() {
-		if ((_lastPrec != null) && !_lastPrec.isDone())
-			_lastPrec.cancel(true);
+		_gate.requestStop();
 	}
 
 	public boolean isPrecompiling() {
-		return _precompilationLock.get();
+		return _gate.isActive();
 	}
 
 	/**
@@ -790,15 +768,6 @@
 		}
 	}
 
-	/**
-	 * Script runs and precompilation share _gcl, so runs are refused while a precompilation holds
-	 * the lock.
-	 */
-	private void checkPrecompilation() {
-		if (isPrecompiling())
-			throw new IllegalStateException("Precompilation running");
-	}
-
 	private static <T> T checkNonNull(T t) {
 		if (t == null)
 			throw new IllegalArgumentException("Null not allowed");
@@ -806,8 +775,114 @@
 	}
 
 	/**
-	 * Progress object read by callers while call() updates it on the worker thread; it is also the
-	 * value of the Future.
+	 * Script runs and precompilation share _gcl, so they must not overlap. Script runs, pageflow
+	 * builds, initialization and index events are counted as holders, and a precompilation starts
+	 * only when there are none. Holders may nest and overlap: each release takes back one of them.
+	 */
+	private static class PrecompilationGate {
+
+		private int _holders = 0;
+
+		// True from begin until the task has stopped using the class loader
+		private boolean _active = false;
+
+		// Refers to the latest precompilation; reset when the next one begins
+		private boolean _stopRequested = false;
+
+		// Null until a precompilation is started, and again after every index event
+		private PrecompilationImpl _last;
+
+		/**
+		 * Never fails for a nested call, since no precompilation can begin while the outer holder
+		 * is counted.
+		 */
+		synchronized void enter() {
+			if (_active)
+				throw new IllegalStateException("Precompilation running");
+			_holders++;
+		}
+
+		/**
+		 * Like enter, but also accepted during a precompilation, which keeps running.
+		 */
+		synchronized void hold() {
+			_holders++;
+		}
+
+		synchronized void release() {
+			_holders--;
+		}
+
+		synchronized boolean isActive() {
+			return _active;
+		}
+
+		/**
+		 * The latest precompilation if it attempted every entry and was not cancelled, else null.
+		 */
+		synchronized Precompilation previousResult() {
+			checkNoHolders();
+			if (_last != null && !_active && !_stopRequested && _last.finished())
+				return _last;
+			return null;
+		}
+
+		synchronized void begin(PrecompilationImpl pPrec) {
+			checkNoHolders();
+			if (_active)
+				throw new IllegalStateException("Already precompiling");
+			_active = true;
+			_stopRequested = false;
+			_last = pPrec;
+		}
+
+		synchronized void end() {
+			_active = false;
+			notifyAll();
+		}
+
+		synchronized void requestStop() {
+			if (_active)
+				_stopRequested = true;
+		}
+
+		synchronized boolean isStopRequested() {
+			return _stopRequested;
+		}
+
+		/**
+		 * Stops a running precompilation, waits for its end and forgets the latest one, marking it
+		 * invalid for anyone still holding it. The caller must be a holder, so that no other
+		 * precompilation begins during the wait.
+		 */
+		synchronized void discard() {
+			PrecompilationImpl last = _last;
+			if (last == null)
+				return;
+			requestStop();
+			boolean interrupted = false;
+			while (_active) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Going on now would overlap with the task; the interrupt is restored below
+					interrupted = true;
+				}
+			}
+			last.setValid(false);
+			_last = null;
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		private void checkNoHolders() {
+			if (_holders > 0)
+				throw new IllegalStateException("Cannot start precompilation now");
+		}
+	}
+
+	/**
+	 * Progress object read by callers while call() updates it on the worker thread.
 	 */
 	public class PrecompilationImpl implements Precompilation, Callable<Precompilation> {
 
@@ -874,7 +949,8 @@
 		/**
 		 * Units are gathered per type into a HashSet of collections, so the order in which the
 		 * types are compiled is not fixed. _finished is set only when every unit has been
-		 * attempted; an interrupt during a pause returns early with it still false.
+		 * attempted; a stop request, checked before each unit, or an interrupt during a pause
+		 * returns early with it still false.
 		 */
 		@Override
 		public Precompilation call() throws MalformedURLException {
@@ -894,6 +970,8 @@
 				int rest = 0;
 				for (Collection<PsmUnit> col : docs) {
 					for (PsmUnit psmu : col) {
+						if (_gate.isStopRequested())
+							return this;
 						_current = psmu.getName();
 						try {
 							compile(psmu);
@@ -909,8 +987,8 @@
 								// Yield control to other threads
 								Thread.sleep(2);
 							} catch (InterruptedException e) {
-								// Cancellation is seen only here, inside the sleep, so a cancelled
-								// task can still compile up to 50 more units first.
+								// Cancellation does not interrupt this thread; an interrupt from
+								// elsewhere ends the task unfinished.
 								return this;
 							}
 						}
@@ -921,7 +999,7 @@
 			} finally {
 				_running = false;
 				_end = new Date();
-				_precompilationLock.set(false);
+				_gate.end();
 			}
 		}
 	}
